When a native express load fails, who hears about it depends on how it failed. A missing bid reaches the callback, the error report, the registered DP listener and the debug log. An SDK error reaches only the callback and the log, a null result only the callback, and an empty result nobody, so a caller can wait forever and failure reports undercount. Every failed load should reach all four, with its own code and message. An empty result should count as a failure with code 0 and the message "objects is empty". Existing messages and the missing-bid behaviour stay unchanged.

A load in this class can fail in four ways, and each is treated differently today. The bid can be missing or empty, the SDK can call onError, the SDK can hand back a null list, or it can hand back an empty one. Only the first is handled in full: the callback gets onFail, AdReporter gets reportError, the IDPAdListener held for the instance's type gets onDPAdRequestFail with an ad_id map, and a debug line is written.

The cause is simple. The full sequence is written inline in the missing-bid branch, so the other branches each carry their own shorter version. onError calls the callback and logs, and its comment admits that AdReporter and the DP listener are skipped. The null-list branch calls the callback and returns without even a log line. An empty list fails the null check, and the method then ends without calling anything.

That matters because the missing bid is the failure the app can detect before it asks for anything, while the others come from actual requests. Anyone reading the error reports sees the bids we never had but not the requests the SDK turned down. A DP listener is told of one kind of failure and left guessing about the rest. With an empty list, even the direct caller is left without an answer.

I want one private method that takes the callback, a code and a message and runs the whole sequence, with every failing branch calling it. The alternative is to copy the reporter and listener calls into onError and the list handler, but that would give three copies of the listener-map check and the ad_id map, and inline copies are how the branches came to differ. Since the parent class may have a method with a similar name, I pick a specific one, dispatchLoadFailure, and keep it private to this loader.

The order inside that method should be the one the missing-bid branch uses now: callback, AdReporter, listener, log. Nothing in the code says the order is relied on, but keeping it means that branch behaves exactly as before. The log text already has the same shape in both places that write it, with the rit, the code and the message, so one line built from the parameters covers both. The log tag is a literal repeated in those two places; with a single log call left, I move it to a constant at the top of the class.

Take a TabBinding whose bid is the empty string. Today the callback gets onFail(0, "adm is null"), the reporter gets the same code and message, the listener gets them with the map, and the log ends in "code = 0, msg = adm is null". With the shared method called with 0 and "adm is null", each of those values comes out the same. Now take an SDK call of onError(20001, "no fill"). Today only the callback and the log receive 20001 and "no fill". Afterwards the reporter and any registered listener receive that same pair too, and the listener's map carries instance.name under ad_id.

For the list handler, a null list keeps code 0 and "objects is null", so a caller that looks at that text sees no difference. An empty list gets code 0 as well, but its own message, "objects is empty", because the two cases point to different things when someone reads a report. Both can share one branch with the message chosen inside it, followed by the return that is already there.

The guards have to move along with the sequence. The callback may be null, and the listener map may be null or hold nothing for the type; in those cases the remaining recipients must still be told. The listener is looked up when the failure happens, not when the request is sent, so one registered while a request is in flight is found and one removed meanwhile is not called. That seems right for a notification. The SDK listener probably runs on a different thread from some callers of loadAd, so it is worth checking that registered DP listeners accept being called from there.

One more thing to check is the message. The SDK could in principle pass a null message to onError, and that value would now go to AdReporter and to the listener as well as to the callback. I pass it through unaltered, since replacing it would hide what the SDK said, but reportError should be confirmed to tolerate it.

A list that does contain ads is outside this task. The handler does nothing with it today and will still do nothing with it, so a successful load stays silent. That gap deserves work of its own, and mixing it in here would blur a change that is only about failures. The comments do need care, though: the file header describes the full notification as belonging to the missing bid alone, and the remark in onError becomes false, so the first is reworded and the second goes.

Tests should use a fake callback, a fake listener registered for the instance's type, and a stubbed SDK object that lets the test fire the listener by hand. For each of the four failures, they should check that the callback, the reporter and the listener are each told once, with the expected code and message, and that ad_id equals the instance name. One case should run with a null callback and another with a null listener map, to show that the others are still reached. A last one should pass a list with one object and check that no failure is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads native express ads one request at a time for a bid string carried by a TabBinding, reusing
- * the slot settings of NativeExpressLoader. loadAd rejects a missing or empty bid by telling the
- * callback, AdReporter and any IDPAdListener that AdManager holds for this instance's type, then
- * logging. Otherwise it adds the bid to the slot and requests ads. getBiddingToken2 gets a token
- * for the same slot settings.
+ * the slot settings of NativeExpressLoader. loadAd rejects a missing or empty bid, and otherwise
+ * adds the bid to the slot and requests ads. Every failure, whether a rejected bid, an SDK error
+ * or a null or empty result, is told to the callback, AdReporter and any IDPAdListener that
+ * AdManager holds for this instance's type, then logged. getBiddingToken2 gets a token for the
+ * same slot settings.
  */
 package app.ads.vfnative;
 
@@ -27,6 +28,8 @@
 
 public class MixVfNativeExpressLoader extends NativeExpressLoader {
 
+    private static final String LOG_TAG = "AdLog-LoaderMix4VfNativeExpress";
+
     public MixVfNativeExpressLoader(TabConfig instance) {
         super(instance);
     }
@@ -42,21 +45,7 @@
     @Override
     public void loadAd(TabBinding item, AdLoader.LoadCallback callback) {
         if (item == null || TextUtils.isEmpty(item.bid)) {
-            if (callback != null) {
-                callback.onFail(0, "adm is null");
-            }
-            AdReporter.getInstance().reportError(instance, 0, "adm is null");
-            // The listener map may be null, and then only the callback, the report and the log see
-            // the failure.
-            if (AdManager.getInstance().listenerMap != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ad_id", instance.name);
-                IDPAdListener listener = AdManager.getInstance().listenerMap.get(instance.type);
-                if (listener != null) {
-                    listener.onDPAdRequestFail(0, "adm is null", map);
-                }
-            }
-            Logger2.logDebug("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: " + instance.name + ", code = " + 0 + ", msg = adm is null", null);
+            dispatchLoadFailure(callback, 0, "adm is null");
             return;
         }
         // The bid is added to the parent's slot, so width falls back to the screen width when
@@ -65,24 +54,40 @@
         vfNative.loadNtExpressVn(nativeSlot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int code, String message) {
-                // SDK errors reach only the callback and the debug log, not AdReporter or the DP
-                // listener.
-                if (callback != null) {
-                    callback.onFail(code, message);
-                }
-                Logger2.logDebug("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: " + instance.name + ", code = " + code + ", msg = " + message, null);
+                dispatchLoadFailure(callback, code, message);
             }
 
             @Override
             public void onNtExpressVnObject(List<TTNtExpressObject> list) {
-                if (list == null) {
-                    if (callback != null) {
-                        callback.onFail(0, "objects is null");
-                    }
+                // An empty list leaves the caller with no ad to show, so it fails like a null one.
+                if (list == null || list.isEmpty()) {
+                    dispatchLoadFailure(callback, 0, list == null ? "objects is null" : "objects is empty");
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the callback, AdReporter and the DP listener of this instance's type, in that order,
+     * that a load failed, then logs it.
+     */
+    private void dispatchLoadFailure(AdLoader.LoadCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+        AdReporter.getInstance().reportError(instance, code, message);
+        // The listener map may be null, and then only the callback, the report and the log see
+        // the failure.
+        if (AdManager.getInstance().listenerMap != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ad_id", instance.name);
+            IDPAdListener listener = AdManager.getInstance().listenerMap.get(instance.type);
+            if (listener != null) {
+                listener.onDPAdRequestFail(code, message, map);
+            }
+        }
+        Logger2.logDebug(LOG_TAG, "load ad error rit: " + instance.name + ", code = " + code + ", msg = " + message, null);
     }
 
     @Override
